A subkey whose algorithm needs no parameters cannot be stored and read back today. When such a subkey is saved with no parameters, the field is silently left out of the saved text. Reading that text back then rejects the whole record, even though every required field is there.

Parameters should be optional. A record saved without them should come back with no parameters and all other fields intact. Callers should have a clear way to ask whether a subkey carries parameters.

Records that do carry parameters must behave exactly as they do now.

SubKeyData holds an algorithm name, an alias, a key length, the key bytes and a params string. Only the first three and params are persisted. toJson puts all four into a JSONObject. fromJson reads them back with getString and getInt inside a try block, and the catch turns any failure into a null result. The comment in toJson already points out the trap. JSONObject drops a field whose value is null, so a subkey built with null params produces text that has no "params" key at all. fromJson then calls getString("params") on that text, which throws, and the whole record comes back as null. Saving succeeds and loading fails, for the same object.

This shows up as soon as an algorithm has nothing to store besides its name and length. The existing algorithm always passes a hex-encoded salt as params. A second algorithm that derives its subkey from the seeds alone has no natural value to pass. It would have to invent a dummy string just to keep the loader happy. KeyManager also uses the result of fromJson directly and reads getAlgorithm from it. A null there is probably an exception rather than a clean "no match". So a record that should be valid currently ends in an error on the read path.

I want params to be genuinely optional. Saving null params should stay exactly as it is, since JSONObject already omits the key. That means no existing stored text changes shape. On the reading side, a missing "params" key, or one explicitly set to JSON null, should yield null params instead of rejecting the record. isNull on JSONObject answers true for both a missing mapping and a JSON null mapping. So the condition "isNull(params) ? null : getString(params)" covers both cases in one check, and the present getString call still handles every other value. A record that has params as a string parses exactly as before. A record where params has some odd type goes through getString as it does today, so whatever getString does with it now still applies.

One alternative is to make toJson write the null out explicitly, so that getString sees something. That would change the stored format for every parameterless record. getString on a JSON null also does not reliably give a Java null. So the format would change and the reader would still have to be touched. Another option is to switch all four reads to the lenient opt variants. That goes too far. algorithm, alias and keyLength are really required. A record missing one of them should still be rejected, as the comment in fromJson promises. Only params changes status, so only that read changes.

Alias has the same null-dropping behaviour, but I leave it required on purpose. The alias names the key. A subkey without one is a malformed record, not a legitimate variant. The comment in toJson currently lumps params and alias together as things that "fail fromJson later". After this change that would be half wrong, so I rewrite it. A null params is now an intended omission. A null algorithm or null alias still produces a record that fromJson refuses. Likewise the comment inside fromJson now says that only algorithm, alias or keyLength going missing rejects the record, and it describes how params is read.

Callers need a tidy way to tell whether a restored subkey carries parameters, without comparing getParams against null themselves. I add hasParams, which is simply params != null. An empty string counts as having parameters. toJson writes "" as a real value and fromJson reads it back as "", so the two methods agree, and I do not blur the difference between "no parameters" and "empty parameters". I also document the nullability where people look. The class header gets a sentence about optional parameters. The params field gets a javadoc in the same style as the one on key. The constructor and getParams state that null means the algorithm takes none.

Two examples make the difference concrete. Take the text {"algorithm":"algo1","alias":"k1","keyLength":32}, which is what toJson produces today for new SubKeyData("algo1", "k1", 32, key, null). Under the present lines, fromJson returns null because getString("params") throws. Under the new lines it returns an object with algorithm "algo1", alias "k1", keyLength 32, key null and params null, and hasParams is false. Now take {"algorithm":"algo1","alias":"k1","keyLength":32,"params":"0a1b"}. Both before and after, this gives params "0a1b", and hasParams returns true. A text with "params":null now also comes back with params null, where before it was rejected.

Existing callers are unaffected in what they get. The current algorithm always writes a hex salt, so its records always contain a string params, and its getKey path still gets that same string back. KeyManager still receives null for records missing any of the three required fields. It now receives an object, where it used to get null, only for records that lack params. That is exactly the case the task asks to support. toString is left alone. It already leaves the key out and prints whatever params holds.

Tests should pin down the round trip: a SubKeyData built with null params, passed through toJson and then fromJson, returns non-null with the same algorithm, alias and keyLength, params null, and hasParams false. A case with real params must round-trip unchanged, and an empty-string params must come back as "" with hasParams true. Hand-written JSON with "params":null should parse to null params. Text missing alias, algorithm or keyLength must still give null from fromJson, so that the strictness on the required fields is shown to survive.

@@ -2,7 +2,8 @@
  * Describes one subkey: its algorithm name, alias, length, key bytes and parameters. toJson and
  * fromJson round-trip every field except the key, which is never written and comes back as null.
  * The persisted text therefore carries only what an algorithm needs to rebuild the key, and
- * toString also leaves the key out.
+ * toString also leaves the key out. Parameters are optional: an algorithm that needs none passes
+ * null, toJson then omits the field, and fromJson reads the missing field back as null.
  */
 package com.rensanex.cybersecurity.key;
 
@@ -17,8 +18,16 @@
      * fromJson.
      */
     private final byte[] key;
+    /**
+     * Parameters the algorithm needs to rebuild the key, or null when the algorithm takes none.
+     * A null value is left out of the JSON and restored as null by fromJson.
+     */
     private final String params;//参数
 
+    /**
+     * @param params algorithm parameters, or null if the algorithm needs none. algorithm and alias
+     *               must be non-null for the record to come back from fromJson.
+     */
     public SubKeyData(String algorithm, String alias, int keyLength, byte[] key, String params) {
         this.algorithm = algorithm;
         this.alias = alias;
@@ -31,11 +40,13 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // getString and getInt throw when a field is missing or has the wrong type. The catch
-            // turns that into null, so a single missing field rejects the whole record.
+            // turns that into null, so a missing algorithm, alias or keyLength rejects the whole
+            // record. params is optional: a missing or JSON null value becomes null, and any other
+            // value is read with getString as before.
             String algorithm = jsonObject.getString("algorithm");
             String alias = jsonObject.getString("alias");
             int keyLength = jsonObject.getInt("keyLength");
-            String params = jsonObject.getString("params");
+            String params = jsonObject.isNull("params") ? null : jsonObject.getString("params");
             return new SubKeyData(algorithm, alias, keyLength, null, params);
         } catch (Exception e) {
             return null;
@@ -43,8 +54,19 @@
 
     }
 
+    /**
+     * @return the algorithm parameters, or null when the algorithm takes none
+     */
     public String getParams() {
         return params;
+    }
+
+    /**
+     * @return true when this subkey carries algorithm parameters. An empty string counts as
+     * parameters, because toJson writes it and fromJson reads it back unchanged.
+     */
+    public boolean hasParams() {
+        return params != null;
     }
 
     public int getKeyLength() {
@@ -67,8 +89,9 @@
      * 将该类保存为json
      */
     public String toJson() {
-        // JSONObject drops a field whose value is null. A record saved with null params or a null
-        // alias therefore fails fromJson later.
+        // JSONObject drops a field whose value is null. A null params is meant to be dropped and
+        // comes back as null from fromJson; a record saved with a null algorithm or a null alias
+        // still fails fromJson later.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("algorithm", algorithm);
